When a video cannot be played, for example because the network drops or decoding fails, `VideoPlayer` does nothing about it. The screen stays white or frozen on a frame, and `onPlayVideoEnd` never fires, so an onboarding flow that waits for it is stuck.

A failed video should be tried again automatically, a few times with growing pauses, continuing from where it stopped. If a video that does not repeat still fails, `onPlayVideoEnd` should be called so that the flow can move on. A repeating video should keep trying instead. Choosing another index must start afresh. Existing calls must compile unchanged.

The listener's `onPlaybackStateChanged` reacts to exactly one state, `Player.STATE_ENDED`, and that branch is where `currentOnPlayVideoEnd` is called. When ExoPlayer hits a fatal error it does not go to `STATE_ENDED`. It records the error and drops to `STATE_IDLE`, and nothing in this callback looks at that state. The failure is therefore silent, both for the user and for the caller.

What the user sees depends on when the error happens. If it comes before any frame is drawn, `firstFrameRendered` is still false and the white `Spacer` stays on top. If it comes later, the cover is already gone and the picture simply stops. In both cases the player stays idle until something calls `prepare()` again, and the only place that does so is the effect that loads a new video. The caller probably changes the index in response to `onPlayVideoEnd`, which is the very callback that never arrives.

I need two things: a way to notice the failure, and a policy for what follows. For the first I extend the existing state callback rather than override `onPlayerError`. The parameter type of `onPlayerError` differs between ExoPlayer 2 releases, whereas `playerError` can be read from the player in all of them and stays set until the next `prepare()`. Checking that it is non-null matters, because idle is also the normal state of a player that has not been prepared, and that must not count as a failure.

For the policy, calling `onPlayVideoEnd` on the first error would be the smallest change, but it would skip a video because of a short network drop. ExoPlayer's default load policy probably retries some loads by itself, but that covers only a brief outage and does nothing for a decoder that fails to initialise. Preparing the player again covers both. I allow three retries, with pauses of one, two and three seconds, so a video that never works holds the flow for about six seconds plus the time of the attempts themselves.

The retry calls only `player.prepare()` and does not build the media source again. After an error ExoPlayer keeps its media item and its position, so preparing again continues from where the video broke off. Setting the source again would send the viewer back to the beginning. Because `playWhenReady` is set, as the comment in the loading effect says, playback restarts without any further call.

A looping video needs a different ending. It never reaches `STATE_ENDED`, so its caller has no reason to expect `onPlayVideoEnd`, and calling it after a failure would be a surprise. Nothing is waiting for the end either, so it is reasonable to keep trying with the pause capped at ten seconds. I take the decision from `player.repeatMode`, because that is the mode the player really follows.

The pause grows linearly rather than by doubling. For the three bounded retries the difference hardly matters, but a looping video can fail many times, and a shift by an ever larger count would eventually overflow and produce a pause of zero or less. Multiplying the count by a `Long` base and capping the result with `coerceAtMost` has no such problem in practice.

The failure has to travel from the listener to a coroutine that can wait. A plain integer in state would nearly work, but there is a gap. Suppose the count is 1, the index changes and resets it to 0, and the new video fails before the next recomposition. An effect keyed on the number would then see 1 both times and not restart. I therefore store a small `PlaybackFailure` object without `equals`, so each failure is a new key even when its count repeats an earlier one.

The loading effect sets that state to null before it sets the new source, which gives every video its own three retries. If a pause from the previous video is still running at that moment, the recomposition that follows cancels it. Should it finish just before that, it calls `prepare()` on a player that is already prepared, which ExoPlayer ignores. The retry effect reads the state again inside its body, so it also does nothing if the failure has been cleared in the meantime.

I do not reset the count when playback recovers. That would look friendlier for a long video with two separate network drops, but a file with a broken section could become ready, fail at the same position and become ready again without end, and `onPlayVideoEnd` would still never fire. A fixed budget per chosen video guarantees that a non-repeating one finishes one way or the other.

Take a non-repeating video whose URL cannot be reached. Under the present lines the player goes idle once, the callback matches nothing, the white cover stays and `onPlayVideoEnd` is called zero times. Under the new lines, failures 1, 2 and 3 lead to pauses of 1000, 2000 and 3000 ms, each followed by `prepare()`, and failure 4 calls `onPlayVideoEnd` once. For a looping video, failure 4 leads to a pause of 4000 ms instead, and failure 12 to one of 10000 ms. A video that fails once and then loads shows its picture after about a second and ends through `STATE_ENDED` as it does now.

I put the waiting into a separate private composable, so only that small scope reads the failure state and recomposes when it changes. Its `LaunchedEffect` is cancelled when the composable leaves composition, so no retry should reach a player that has been released. The signature of `VideoPlayer` stays as it is. A separate error callback would be tempting, but placed last it would break calls that pass `onPlayVideoEnd` as a trailing lambda, and placed earlier it would break positional ones. The new meaning of `onPlayVideoEnd` belongs in the documentation of the function instead.

Tests should pin down the number of attempts and the callback: a source that always fails gives exactly one `onPlayVideoEnd` after the fourth failure, and none when the player repeats. One more should let the first video fail twice, switch the index and check that the second video still gets three retries. Another should fail in the middle of a video and check that the position after recovery is not zero. The pauses need a controllable clock, otherwise these tests would be slow.

@@ -2,9 +2,10 @@
  * Plays one video from a list of URLs through a single ExoPlayer that streams over HTTP and reads
  * through a shared disk cache. The player is built once and kept across recompositions. An effect
  * keyed on index swaps in the media source for the chosen URL. The player's listener sets a
- * first-frame flag and calls the end callback when playback ends. A PlayerView shows the video, a
- * white cover hides it until the first frame is drawn, and the player is released when the
- * composable leaves composition.
+ * first-frame flag, calls the end callback when playback ends and records playback failures. A
+ * failed video is prepared again after a pause; one that does not repeat is given up after a few
+ * retries, which also calls the end callback. A PlayerView shows the video, a white cover hides it
+ * until the first frame is drawn, and the player is released when the composable leaves composition.
  */
 package com.weldetra.android.prime.onboarding.common.promo
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -34,8 +36,26 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
+// How often a failed video that does not repeat is prepared again before it is given up.
+private const val MAX_RETRIES = 3
+
+// The pause before a retry is this value times the number of failures so far, up to the maximum.
+private const val RETRY_DELAY_STEP_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 10_000L
+
+/**
+ * A fatal playback error; [count] is the number of failures of the chosen video so far. It has no
+ * equals on purpose, so that every failure restarts the effect keyed on it.
+ */
+private class PlaybackFailure(val count: Int)
+
+/**
+ * Plays the video at [index] of [videoUrls]. [onPlayVideoEnd] is called when the video ends, and
+ * also when a video that does not repeat still fails after several retries.
+ */
 @Composable
 fun VideoPlayer(
   modifier: Modifier = Modifier,
@@ -47,6 +67,8 @@
 
   val context = LocalContext.current
   val firstFrameRendered = remember { mutableStateOf(false) }
+  // The latest failure of the chosen video, or null if it has not failed.
+  val failure = remember { mutableStateOf<PlaybackFailure?>(null) }
 
   val dataSourceFactory = DefaultHttpDataSource.Factory().apply {
     // Lets the HTTP source follow redirects that switch between http and https instead of failing
@@ -77,9 +99,17 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-          if (playbackState == Player.STATE_ENDED) {
-            Timber.d("video end, index: 0")
-            currentOnPlayVideoEnd.value()
+          when (playbackState) {
+            Player.STATE_ENDED -> {
+              Timber.d("video end, index: 0")
+              currentOnPlayVideoEnd.value()
+            }
+            // A fatal error leaves the player idle with playerError set until the next prepare.
+            Player.STATE_IDLE -> playerError?.let { error ->
+              val count = (failure.value?.count ?: 0) + 1
+              Timber.w(error, "video failed, failure count: $count")
+              failure.value = PlaybackFailure(count)
+            }
           }
         }
       })
@@ -92,11 +122,14 @@
     val url = videoUrls[index]
     val mediaItem = MediaItem.fromUri(Uri.parse(url))
     val source = ProgressiveMediaSource.Factory(mediaSourceFactory).createMediaSource(mediaItem)
+    // Each chosen video gets its own retries.
+    failure.value = null
     // This replaces whatever item was loaded before; prepare starts loading it, and because
     // playWhenReady is set, playback starts as soon as it is ready.
     player.setMediaSource(source)
     player.prepare()
   }
+  RetryFailedPlayback(player = player, failure = failure, onGiveUp = onPlayVideoEnd)
 
   Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
     AndroidView(
@@ -121,3 +154,27 @@
     }
   }
 }
+
+/**
+ * Prepares [player] again after each [failure], with a growing pause. Calls [onGiveUp] instead once
+ * a video that does not repeat has used up its retries; a repeating video is retried without limit.
+ */
+@Composable
+private fun RetryFailedPlayback(
+  player: SimpleExoPlayer,
+  failure: State<PlaybackFailure?>,
+  onGiveUp: () -> Unit,
+) {
+  val currentOnGiveUp = rememberUpdatedState(onGiveUp)
+  LaunchedEffect(failure.value) {
+    val count = failure.value?.count ?: return@LaunchedEffect
+    if (count > MAX_RETRIES && player.repeatMode == Player.REPEAT_MODE_OFF) {
+      Timber.w("video given up, failure count: $count")
+      currentOnGiveUp.value()
+      return@LaunchedEffect
+    }
+    delay((count * RETRY_DELAY_STEP_MS).coerceAtMost(MAX_RETRY_DELAY_MS))
+    // The player keeps its item and position after an error, so playback resumes where it failed.
+    player.prepare()
+  }
+}
